A failed comment load in the player leaves a different state depending on how it failed. An undecodable "more" page turns paging off and can shrink the total count to what is already loaded. If decoding throws, or the page has no comment list, that page is skipped for good. A first load with empty text shows no local comments and may never leave the loading state.

Any failed load should end loading and leave comments already shown, and their total, alone. A failed "more" page should stay available for retry, and local comments should appear when a first load fails with nothing on screen.

The handler has four ways for a load to go wrong, and each leaves the activity in a different state. The text can be empty, it can decode to null, decoding can throw, or the decoded object can lack a comment list. From the user's side these are one event, a page that did not arrive, so I want them to end in one state as far as the mode allows.

The null case is the most visible. In the present fallback the local comments are copied only when the list is empty, but setCount runs whenever there are local comments at all. Take a "more" load with commentPage at 3, a total of 25, 20 comments in the list and two local comments. If the text decodes to null, nothing is copied, yet the count becomes 20, commentPage goes to 2 and setNoMoreToLoad runs. The user now sees a smaller total and has no way to fetch the remaining five. With the new lines the list is not empty, so the fallback is skipped: the count stays 25, commentPage goes to 2 and paging stays on.

The throwing case loses a page instead. Suppose the same state and a "more" response that decodes to a count of 30 with a null comment list. Today the count is set to 30 first, then addAll is given null, which throws for an ordinary list. The catch block logs and calls finishLoading but does not touch commentPage, so it stays at 3 and the next request probably moves on to page 4. With the new lines that response counts as unusable before anything is changed: the count remains 25 and commentPage returns to 2.

The obvious shortcut is to decrement commentPage in the catch block. I reject it, because that block also covers everything that happens after the page is in the list, such as the adapter refresh and fetchUserInfo. Rolling back there would make the next load append the same comments a second time. The question that matters is whether the page was applied, and the cleanest way to answer it is to settle usability before applying anything.

So decoding moves into its own step that returns either a page that can be used or null. It turns empty text and a thrown exception into null, and in "more" mode it also requires a list on the new page and on activity.comments. A flag recording whether the page was applied would work too, but it would have to be set at the right moment in each branch and read in the catch block, which is easier to break later. The exception is still logged with the same tag and message.

For a first load I do not demand a list in the decoded page. The paging check already accepts a null list and treats it as nothing more to load, and turning that response into a failure would change a result that is not part of this problem. The extra requirement therefore applies only to "more".

Empty text on a first load currently matches neither branch, so nothing ends the loading state and local comments are not considered. I let that case into the main branch, where it becomes null and reaches the fallback. Empty text on a "more" load keeps its own branch, which already does the right thing by rolling back and leaving paging enabled. Merging the two would mean reindenting the whole success path for little gain.

The fallback now asks whether anything is shown, not which mode is running. That covers a failed load in any mode over existing comments, whose total should not shrink either. It also keeps local comments appearing when an undecodable "more" load finds an empty list. Four local comments and nothing else still give a list of four and a count of 4. A second failure finds the list filled and changes nothing, so there are no duplicates. If activity.comments exists but has a null list, it is replaced by a fresh object, because copying into it would throw.

The paging check needs the same emptiness test, so it uses the shared one. Its result is unchanged: a null object, a null list, an empty list, a zero count, or a count no greater than the list size still stops paging. The rollback and finishLoading move to the top of the failure branch, so loading ends even when there are no local comments to show, and the page number is already corrected when the list is told that loading is over.

In the append itself I put addAll ahead of the two count setters. After the usability check only something like an immutable list can still make it fail, and in that event the total should not change while the comments do not. On success the order makes no difference to the final state.

One thing still has to be checked: whether mainListView starts a new load by itself when it is at the bottom and finishLoading is called. If it does, a page that never decodes would be requested repeatedly. The empty-text branch already carries the same risk today, since it leaves paging on as well. PlayerActivity creates the listener with itself and a type, and the constructor needs no change for any of this.

Tests should fix the outcome for each failure in both modes. For "more" with 20 of 25 loaded, null, a decoding exception and a missing list should each give a count of 25, one step back in commentPage and no setNoMoreToLoad. For a first load, empty text and a decoding exception should each show the local comments when the list is empty, and call finishLoading even without any. An exception thrown by fetchUserInfo after a successful append should leave commentPage alone.

@@ -3,8 +3,10 @@
  * mode the decoded page is appended to activity.comments and the count fields are updated; any
  * other mode replaces the comments and merges localComments. After a decoded page it refreshes the
  * adapter and count, stops paging when everything is loaded, and calls fetchUserInfo for that
- * page's authors. When decoding fails it falls back to localComments, and a failed "more" load
- * rolls commentPage back. Exceptions are logged.
+ * page's authors. A load without a usable page ends the loading state and leaves comments that are
+ * already shown, and their count, alone; localComments are the fallback when nothing is shown. A
+ * failed "more" load also rolls commentPage back and keeps paging on, so that the page can be
+ * asked for again. Exceptions are logged.
  */
 package com.tortemex.discovery.activity;
 
@@ -27,15 +29,17 @@
 
     public void handleCommentsResponse(String text) {
         try {
-            if(!TextUtils.isEmpty(text)) {
+            // Empty text on a first load goes on to the local comments, like text that cannot be
+            // decoded.
+            if(!TextUtils.isEmpty(text) || !"more".equals(this.loadMode)) {
                 Comments loaded;
-                if((loaded = JsonUtils.fromJson(text, Comments.class)) != null) {
-                    // Appending requires activity.comments from an earlier load to be non-null
-                    // with a mutable list.
+                if((loaded = this.decodePage(text)) != null) {
+                    // decodePage has checked that both lists exist. The comments go in first, so
+                    // the counts change only together with them.
                     if("more".equals(this.loadMode)) {
+                        this.activity.comments.getComments().addAll(loaded.getComments());
                         this.activity.comments.setCount(loaded.getCount());
                         this.activity.comments.setJoin_count(loaded.getJoin_count());
-                        this.activity.comments.getComments().addAll(loaded.getComments());
                     } else {
                         // Replaces the whole Comments object, so earlier pages are dropped. Local
                         // comments are merged only when there are some.
@@ -50,7 +54,7 @@
                     // Paging stops when nothing is loaded or the list holds at least the total
                     // count. For example, count 25 with 25 comments in the list stops paging,
                     // while count 25 with 20 keeps it going.
-                    if(this.activity.comments == null || this.activity.comments.getCount() == 0 || this.activity.comments.getComments() == null || this.activity.comments.getComments().size() == 0 || this.activity.comments.getCount() <= this.activity.comments.getComments().size()) {
+                    if(this.isListEmpty() || this.activity.comments.getCount() == 0 || this.activity.comments.getCount() <= this.activity.comments.getComments().size()) {
                         StatReporter.onEvent("NP_bottom");
                         this.activity.mainListView.setNoMoreToLoad();
                     }
@@ -59,29 +63,26 @@
                     // only for the appended items.
                     this.activity.fetchUserInfo(loaded.getComments());
                 } else {
-                    // Fall back to the locally kept comments
-                    if(this.activity.localComments != null && this.activity.localComments.size() > 0) {
-                        if(this.activity.comments == null) {
+                    // Paging stays on, so the next "more" load asks for the same page again.
+                    if("more".equals(this.loadMode)) {
+                        this.activity.commentPage--;
+                    }
+                    this.activity.mainListView.finishLoading();
+
+                    // Fall back to the locally kept comments only when nothing is shown, so a
+                    // repeated failure does not duplicate them and comments from earlier pages
+                    // keep their total count.
+                    if(this.isListEmpty() && this.activity.localComments != null && this.activity.localComments.size() > 0) {
+                        if(this.activity.comments == null || this.activity.comments.getComments() == null) {
                             this.activity.comments = new Comments();
                         }
 
-                        // Local comments are copied in only when the list is empty, so a repeated
-                        // failure does not duplicate them. The count then becomes the list size;
-                        // for example, 4 local comments give count 4.
-                        if(this.activity.comments.getComments().size()==0)
-                            this.activity.comments.getComments().addAll(this.activity.localComments);
+                        // The count becomes the list size; for example, 4 local comments give
+                        // count 4.
+                        this.activity.comments.getComments().addAll(this.activity.localComments);
                         this.activity.comments.setCount(this.activity.comments.getComments().size());
-                        this.activity.mainListView.finishLoading();
                         this.activity.commentsAdapter.notifyDataSetChanged();
                         this.activity.updateCommentCount();
-                    }
-
-                    // A failed decode on a "more" load also turns further paging off, unlike the
-                    // empty-text case below.
-                    if("more".equals(this.loadMode)) {
-                        this.activity.commentPage--;
-                        this.activity.mainListView.finishLoading();
-                        this.activity.mainListView.setNoMoreToLoad();
                     }
                 }
             } else if("more".equals(this.loadMode)) {
@@ -90,8 +91,9 @@
                 this.activity.mainListView.finishLoading();
             }
         } catch (Exception e) {
-            // finishLoading here keeps the list from staying in its loading state after an
-            // exception.
+            // Decoding problems do not get here, so the page may already be in the list.
+            // commentPage is left alone, as rolling it back could load the same page twice.
+            // finishLoading keeps the list from staying in its loading state.
             Log.e("CommentsResponse", "Failed to handle comments response", e);
             this.activity.mainListView.finishLoading();
         }
@@ -100,6 +102,33 @@
         this.activity.updateFooterView();
     }
 
+    // Gives the page held in the text, or null when there is none that can be used. A "more" page
+    // is usable only when both it and activity.comments have a list to append from and to.
+    private Comments decodePage(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Comments loaded;
+        try {
+            loaded = JsonUtils.fromJson(text, Comments.class);
+        } catch (Exception e) {
+            Log.e("CommentsResponse", "Failed to handle comments response", e);
+            return null;
+        }
+
+        if(loaded != null && "more".equals(this.loadMode)
+                && (loaded.getComments() == null || this.activity.comments == null || this.activity.comments.getComments() == null)) {
+            return null;
+        }
+
+        return loaded;
+    }
+
+    private boolean isListEmpty() {
+        return this.activity.comments == null || this.activity.comments.getComments() == null || this.activity.comments.getComments().size() == 0;
+    }
+
     @Override
     public void onResponse(Object response) {
         this.handleCommentsResponse((String)response);
